The in-feed ad adapter has no bound on how long a load may take. If the SDK never delivers its load callback, the slot never receives either a success or a failure report, so the caller waits forever. A load can also report more than one outcome. An ERROR state followed by an error callback reports failure twice, and an error after a shown ad reports failure after success. A repeated LOADED callback crashes when it adds an already-attached view again. Each load should end in exactly one outcome, including when a timeout is reached, and a failed slot should be left empty.

Today loadAd builds the ad view, attaches the proxy listener and invokes the SDK's loadAd. After that it sets adLoaded and calls notifyReceiveIfReady. The other half of the handshake lives in the listener proxy. When onFiveAdLoad arrives and getState returns "LOADED", the handler builds the centring RelativeLayout, adds the ad view to it, adds the wrapper to container, sets rendered and calls notifyReceiveIfReady. That method only checks the two flags before calling listener.onReceiveAd. Failure goes straight to listener.onFailedToReceiveAd from three places: the catch in loadAd, the "ERROR" state branch, and every onFiveAdError.

The first gap is the missing upper bound. Nothing in loadAd or the handler fires if onFiveAdLoad never comes. The SDK request returns, adLoaded becomes true, rendered stays false, and no outcome is ever sent. The only Handler in the class is delayHandler, and it covers the three-second delay before the first instance's load, not the load itself. A mediation layer that chains networks needs a failure report to move on, so a silent SDK stalls the slot indefinitely.

The second gap is that outcomes are not exclusive. Suppose getState returns "ERROR" and the SDK then also sends onFiveAdError. The caller then gets onFailedToReceiveAd twice. Suppose instead the ad loads, is reported, and later sends onFiveAdError. The caller gets a failure after a success. Suppose onFiveAdLoad arrives twice in the LOADED state. The second pass creates a new RelativeLayout and calls addView with the ad view, which still has the first wrapper as its parent. Android throws IllegalStateException for that. The handler only catches NullPointerException, so the exception escapes the proxy into the SDK's callback.

I want one mechanism that solves both: a single "outcome reported" flag that both success and failure go through, plus a timeout that reports failure through the same path. A timeout without exclusivity would be wrong, because a late LOADED after the timeout would then report success after failure and also put a view into a slot the caller has given up on. Exclusivity without a timeout leaves the hang in place. So they belong together.

notifyReceiveIfReady keeps its two-flag check and gains a check of resultReported. It then sets the flag, cancels the timeout and calls onReceiveAd. A new failure path does the mirror image. If an outcome is already reported it logs and returns. Otherwise it sets the flag, cancels the timeout, detaches any views and calls onFailedToReceiveAd. All three existing failure sites route through it: the loadAd catch, the "ERROR" branch and onFiveAdError. The onFiveAdError comment that says every call is reported as a failed load becomes false, so I rewrite it to say only the first outcome is reported.

The failure path detaches views. One case today leaves a dead ad in the slot. LOADED can arrive synchronously inside the request call, rendering the view, and the request call then throws, so the catch reports failure. Today the view stays in container while the caller has been told the load failed. The timeout case is similar. Once I report failure I do not want a view hanging in the layout. The removal sequence in finishProcess already does exactly this: wrapper out of container, ad out of wrapper, both references dropped. I move it into a helper and call it from finishProcess and from the failure path. The comment about reverse order of insertion moves with it.

On the LOADED side, the handler now returns early from onFiveAdLoad when an outcome is already reported. The failure path has already detached and nulled the views, or the ad is already showing. That early return is what removes the IllegalStateException on a repeated LOADED, and it also stops a late LOADED from rendering into a timed-out slot. The NullPointerException comment at the bottom of the handler stays true, but only for the narrower case where finishProcess runs before any outcome. After that, fiveAd is null and getState is still reached. I reword it to say so.

For the timer thread, I could build the timeout Handler the way delayHandler is built, with new Handler() on the calling thread. That would add a new requirement. Only the first instance in the process constructs a Handler today, and later instances call loadAd directly, so a non-Looper caller would start throwing. The timeout also touches views, which must happen on the main thread. The LOADED handler already adds views, so the SDK callbacks probably arrive on the main thread too. So the timeout uses new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. The Runnable is a single field so that removeCallbacks can target it precisely.

The timer is armed in loadAd right before the SDK request call, not in loadProcess. That way the three-second first-instance delay does not eat into the load budget. I pick 10000 ms as a fixed constant. It is not read from param, because the server's parameter format should not change for this. finishProcess cancels the timer alongside delayHandler, so a finished adapter never reports a late failure. The timeout runnable clears timeoutHandler itself, rechecks resultReported, logs and goes through the same failure path.

Here are two examples. First, the SDK accepts the request but never calls back. Today adLoaded is true, rendered is false, and neither listener method is ever called. With the change, 10000 ms after the request call the timeout runs, finds nothing reported, detaches the views (none were added) and calls onFailedToReceiveAd once. Second, getState returns "ERROR" and onFiveAdError follows with an error code in args[1]. Today that gives two onFailedToReceiveAd calls. With the change the first one sets resultReported, and the second only logs the error code and the "already reported" message.

Ordering inside loadAd still works. If LOADED arrives synchronously during the request call, rendered becomes true, but notifyReceiveIfReady returns on the adLoaded check without touching the flag. When the call returns, adLoaded is set and the second notify reports receipt and cancels the timer. If the "ERROR" state arrives synchronously, the failure path sets the flag and nulls fiveAd. The later notify in loadAd then returns on the rendered check, so no success follows.

Click, view-through and replay callbacks are left alone. They only make sense for a shown ad, and suppressing them is not part of this task. startProcess and stopProcess stay empty.

Tests should pin down four things. Without an onFiveAdLoad callback, exactly one onFailedToReceiveAd arrives after the timeout and container is empty. "ERROR" followed by onFiveAdError yields a single failure. Two LOADED callbacks yield one onReceiveAd, no exception and one wrapper in container. finishProcess before the timeout elapses produces no report at all.

@@ -2,15 +2,18 @@
  * Shows a Five 320x180 in-feed ad inside container, driving the SDK by reflection. loadProcess
  * does the same SDK setup as the interstitial adapter and runs loadAd at once or, for the first
  * instance in the process, after three seconds. loadAd creates the ad view, attaches the proxy
- * listener and starts loading. The LOADED callback wraps the view in a centred RelativeLayout
- * inside container. onReceiveAd is sent only once both adLoaded and rendered are true, and
- * finishProcess cancels a pending load and detaches the views.
+ * listener, arms a load timeout and starts loading. The LOADED callback wraps the view in a
+ * centred RelativeLayout inside container. onReceiveAd is sent only once both adLoaded and
+ * rendered are true. Each load reports exactly one outcome: whichever of onReceiveAd and
+ * onFailedToReceiveAd comes first wins, and a failure (including the timeout) detaches the views.
+ * finishProcess cancels a pending load and the timeout and detaches the views.
  */
 package com.socdm.d.adgeneration.mediation;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +57,29 @@
      * Holds the delayed first load so that finishProcess can cancel it.
      */
     private Handler delayHandler;
+    /**
+     * How long to wait, from the request call in loadAd, for the LOADED callback before the load
+     * is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Becomes true once onReceiveAd or onFailedToReceiveAd has been sent. Later outcomes are
+     * dropped, so each load reports exactly one result.
+     */
+    private boolean resultReported;
+    /**
+     * Holds the pending load timeout so that an outcome or finishProcess can cancel it.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Posted on timeoutHandler; kept as one instance so that it can be removed precisely.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public boolean checkOSVersion() {
@@ -146,23 +172,10 @@
             delayHandler = null;
         }
 
-        // Views are removed in reverse order of insertion: first the wrapper from container, then
-        // the ad from the wrapper.
-        if (container != null && adContainer != null) {
-            container.removeView(adContainer);
-        }
-
-        if (adContainer != null && fiveAd != null) {
-            adContainer.removeView((View) fiveAd);
-        }
-
-        if (adContainer != null) {
-            adContainer = null;
-        }
-
-        if (fiveAd != null) {
-            fiveAd = null;
-        }
+        // A finished adapter must not report a late failure from the load timeout.
+        cancelLoadTimeout();
+
+        detachAdViews();
     }
 
     private void loadAd() {
@@ -191,6 +204,9 @@
             setListener.invoke(fiveAd, proxy);
 
             Method loadAd = Class.forName("com.elvovia.ad.FiveAdW320H180").getMethod("loadAd");
+            // The timeout starts with the request itself, so the first instance's three second
+            // delay does not count against it.
+            startLoadTimeout();
             loadAd.invoke(fiveAd);
             // adLoaded becomes true only after the request call returns. If LOADED arrived
             // earlier, this call is the one that reports receipt.
@@ -198,18 +214,88 @@
             notifyReceiveIfReady();
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException | NoClassDefFoundError e) {
             e.printStackTrace();
-            listener.onFailedToReceiveAd();
+            // Also detaches a view that a synchronous LOADED callback may already have placed.
+            reportFailure();
             LogUtils.w("not found five classes.");
         }
     }
 
     /**
-     * Reports receipt only when both flags are true. Whichever of loadAd and the LOADED callback
-     * sets its flag second makes the call.
+     * Reports receipt only when both flags are true and no outcome has been reported yet.
+     * Whichever of loadAd and the LOADED callback sets its flag second makes the call, and the
+     * load timeout is cancelled with it.
      */
     private void notifyReceiveIfReady() {
         if (!adLoaded || !rendered) return;
+        if (resultReported) return;
+        resultReported = true;
+        cancelLoadTimeout();
         listener.onReceiveAd();
+    }
+
+    /**
+     * Reports a failed load unless an outcome has already been reported. The timeout is
+     * cancelled and any view already placed in container is detached, so a failed slot is left
+     * empty.
+     */
+    private void reportFailure() {
+        if (resultReported) {
+            LogUtils.d("failure ignored, result already reported.");
+            return;
+        }
+        resultReported = true;
+        cancelLoadTimeout();
+        detachAdViews();
+        listener.onFailedToReceiveAd();
+    }
+
+    /**
+     * Arms the load timeout. It runs on the main Looper because it may detach views, whatever
+     * thread loadAd runs on.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Reports a failed load when the LOADED callback has not completed the load in time.
+     */
+    private void onLoadTimeout() {
+        timeoutHandler = null;
+        if (resultReported) return;
+        LogUtils.w(String.format("ad was not loaded within %d ms.", LOAD_TIMEOUT_MILLIS));
+        reportFailure();
+    }
+
+    /**
+     * Views are removed in reverse order of insertion: first the wrapper from container, then
+     * the ad from the wrapper. Both references are dropped afterwards.
+     */
+    private void detachAdViews() {
+        if (container != null && adContainer != null) {
+            container.removeView(adContainer);
+        }
+
+        if (adContainer != null && fiveAd != null) {
+            adContainer.removeView((View) fiveAd);
+        }
+
+        if (adContainer != null) {
+            adContainer = null;
+        }
+
+        if (fiveAd != null) {
+            fiveAd = null;
+        }
     }
 
     private class FiveAdListenerHandler implements InvocationHandler {
@@ -228,6 +314,13 @@
                 LogUtils.d(String.format("%s called.", name));
 
                 if (name.equals("onFiveAdLoad")) {
+                    if (mediation.resultReported) {
+                        // The load already ended: a failure or timeout has detached the views,
+                        // or the ad is already shown. Adding the view again would fail because
+                        // it already has a parent, so late or repeated callbacks are dropped.
+                        LogUtils.d("onFiveAdLoad ignored, result already reported.");
+                        return null;
+                    }
                     Method stateMethod = Class.forName("com.elvovia.ad.FiveAdW320H180").getMethod("getState");
                     String state = stateMethod.invoke(mediation.fiveAd).toString();
 
@@ -244,7 +337,7 @@
                         notifyReceiveIfReady();
 
                     } else if ("ERROR".equals(state)) {
-                        mediation.listener.onFailedToReceiveAd();
+                        mediation.reportFailure();
                     }
                 }
 
@@ -252,9 +345,9 @@
                     if(args != null && 1 < args.length) {
                         LogUtils.d(String.format("ErrorCode : %s", args[1].toString()));
                     }
-                    // Every onFiveAdError is reported as a failed load, with or without an error
-                    // code.
-                    mediation.listener.onFailedToReceiveAd();
+                    // onFiveAdError is reported as a failed load, with or without an error code,
+                    // unless this load has already reported its outcome.
+                    mediation.reportFailure();
                 }
 
                 if (name.equals("onFiveAdClick")) {
@@ -270,8 +363,9 @@
                 }
 
             } catch (NullPointerException e) {
-                // Invoking getState after finishProcess has nulled fiveAd throws a
-                // NullPointerException, which is printed and ignored so the callback returns null.
+                // Invoking getState after finishProcess has nulled fiveAd, before any outcome was
+                // reported, throws a NullPointerException, which is printed and ignored so the
+                // callback returns null.
                 e.printStackTrace();
             }
 
